Feed ads get mixed up when several places ask for them at once. Two containers can render the same waiting ad, an ad loaded for one unit can be shown or counted for another, and overlapping top-ups load more than the requested count. Each waiting ad should go to one container of its own unit and leave the waiting list at that moment. A container with no ad waiting should get the first of its unit to arrive, once, for its latest call. Top-ups should count ads still loading for their unit and start nothing, with no onLoaded call, when those suffice. onLoaded should get the first ad no container took.

The container overload of showFeedAd decides between two paths by asking only whether expressAdList is empty. If it is not, it renders expressAdList[0] and leaves that ad where it is. The ad goes away only when NativeFeedAdListener removes it through getExpressAdList, probably once the ad is shown or has failed. Until then the head of the list is an ad that already belongs to a container, yet the next call treats it as free.

A small example shows the effect. Suppose one ad, ad1, is waiting and containers X and Y ask one after the other before the listener removes anything. Both calls reach render(expressAdList[0]), so ad1 is rendered twice. The second setNativeAdListener call probably replaces the first listener, in which case the events for X are lost as well. What I want is that X gets ad1, and Y finds nothing waiting and gets an ad of its own.

The second cause is that the list does not know which unit an ad was loaded for. The render lambda passes the caller's unitId to NativeFeedAdListener, while the ad itself may come from a load for a different unit. The count overload has the same blindness. With two ads of one unit waiting, a call for another unit with count 1 compares 2 with 1 and returns, so the other unit is never topped up.

The third cause is that the shortfall is computed from the list alone. With one ad waiting and count 3, the first call asks for 2. If a second identical call comes before the answer, the list still holds one ad, so it asks for 2 again, and the list ends at five. Each answer appends its ads without checking how many are still wanted.

All three problems come from one gap: the class records which ads have arrived, but not whose they are, which are on their way, or which containers are waiting. I therefore add that state beside expressAdList and let both overloads work from it. The alternative of replacing the list by a map of lists per unit does not fit, because getExpressAdList hands out the real MutableList and NativeFeedAdListener calls remove on it. So the list stays the one source of waiting ads, and feedAdUnits notes the unit of each ad at its side.

That side map needs care, since code outside the class can take an ad off the list without the map learning of it. I use a WeakHashMap, so a leftover entry does not keep a discarded ad alive. The opposite case also exists: a caller can put an ad into the list itself, and then no unit is known. Today such an ad is rendered for anyone, so I let an ad without a recorded unit fit every unit.

An ad leaves expressAdList when takeFeedAd gives it out, and not when its events arrive. Marking ads as taken while keeping them in the list would also prevent the double render, but every count would then have to skip marked ads, and an ad whose listener never removes it would stay forever. Removing it at the handover agrees with what the field claims to hold, namely ads waiting for a container. The later remove from NativeFeedAdListener then simply finds nothing, which is harmless.

When nothing is waiting, a container joins feedRequests and one ad is loaded, just as one ad is loaded today. The difference is that the container is served by whichever load of its unit answers first. I considered letting the container rely on a top-up that is already loading, without a load of its own. That saves a call, but a failed top-up would then leave the container empty where today its own load could still succeed. Keeping one load per unserved container call avoids that loss, and a surplus ad just waits for the next show.

A container in a recycling feed may ask again before its first ad has arrived. Under the present lines that starts two loads, and both ads are rendered into the same container. I drop any earlier request of the same container before handling the new one, comparing by identity and regardless of unit. The latest call wins, and the ad loaded for the earlier one goes to another container or stays in the list.

For top-ups, the number of spare ads of a unit is the waiting ads plus the ads under way, minus the containers in line. The subtraction matters because a container's load is already spoken for. In the earlier example the first call sees 1 spare and asks for 2. The second call sees 1 plus 2, which is 3, so nothing is missing and it returns. If a container is in line with its own single load and nothing else exists, the spare count is 0, and a call with count 1 still loads one ad.

The onLoaded parameter needs a clear rule, because an arriving ad can now go to a container first. Calling it with ads[0] regardless would hand the same ad to two parties, which is the very fault I am removing. So containers are served first, and onLoaded gets the first ad of that load still in the list. With no container in line this is ads[0], as now. If containers took everything, or if enough ads are already loading and no load starts, onLoaded is not called, in the same way as it is not called today when enough ads are waiting.

Failures must be settled with the same care as successes. Both callbacks report through finishFeedLoad, which subtracts the number of ads asked for, not the number received, since a load may bring fewer. After a failure, a container stays in line while another load of its unit is under way, and it is dropped when none remains. Without the drop, a container that has long left the screen could receive an ad from some much later load. The failure is still only logged, as now.

Two points about order need attention. The request joins the line and the count of ads under way goes up before loadAd is called, so an answer that arrives immediately finds consistent state. Rendering runs listener code that may itself ask for another feed ad, so the loop in finishFeedLoad looks up the next request and ad afresh on each round instead of iterating over the list. I add no locking, because the existing code has none and the callbacks probably arrive on the main thread, which still has to be checked. One risk remains: a load that is never answered keeps counting for its unit and can hold back top-ups, although container calls still load for themselves.

Tests should pin down the handover first: with one ad waiting and two containers, the ad is rendered once, the list is empty afterwards, and the second container gets the ad of the following load. Others should check that two top-ups with count 3 ask for three ads in total from an empty list, and that an ad of one unit is neither rendered nor counted for another. I would also cover a container asking twice and getting one render, a container surviving the failure of one of two loads, and onLoaded receiving the second ad when a container has taken the first.

@@ -4,8 +4,10 @@
  * Otherwise it calls loadRewardAd first and plays from the load's success. loading is set at both
  * of those steps, so further show calls return false until it is cleared. Interstitials are loaded
  * anew on every call and shown as soon as they load, and their events go to an
- * AdInteractionListener. Feed ads wait in expressAdList: the count overload tops the list up, and
- * the container overload renders its head, loading one first when the list is empty.
+ * AdInteractionListener. Feed ads wait in expressAdList and are kept apart by ad unit: the count
+ * overload tops up the ads of one unit, counting those still loading, and the container overload
+ * takes a waiting ad of its unit off the list and renders it. With none waiting, the container
+ * stands in line in feedRequests and gets the first free ad that a load of its unit brings.
  */
 package app.ad.mediation
 
@@ -29,6 +31,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo
 import lib.base.data.kv.KvHelper
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * The one way to the Gromore ads: reward videos, interstitials and feed ads, reached as
@@ -47,8 +50,20 @@
     var retryCount = 0
     var lastAdCloseTimestamp = 0L
 
-    /** Loaded feed ads waiting for a container. */
+    /** Loaded feed ads waiting for a container; an ad leaves the list when a container gets it. */
     private val expressAdList = mutableListOf<GMNativeAd>()
+
+    /**
+     * The unit each waiting feed ad was loaded for. The keys are weak because callers of
+     * getExpressAdList can take an ad off the list without this map learning of it.
+     */
+    private val feedAdUnits = WeakHashMap<GMNativeAd, String>()
+
+    /** Per unit, how many feed ads have been asked for in loads that are not answered yet. */
+    private val feedAdsUnderWay = mutableMapOf<String, Int>()
+
+    /** Containers in line for a feed ad, oldest first, each at most once. */
+    private val feedRequests = mutableListOf<FeedRequest>()
 
     fun loadRewardAd(activity: Activity, unitId: String, page: String, position: String, listener: RewardLoadListener?) {
         loading = true
@@ -147,46 +162,113 @@
         })
     }
 
-    /** Renders a loaded feed ad into the container, loading one first when none is waiting. */
+    /**
+     * Renders a waiting feed ad of the unit into the container. When none is waiting, loads one and
+     * puts the container in line for the first ad of the unit to arrive. A container that asks
+     * again while in line is served once, for its latest call.
+     */
     fun showFeedAd(activity: Activity, unitId: String, page: String, width: Float, container: FrameLayout, listener: AdShowCallback?) {
         val render = { ad: GMNativeAd ->
             ad.setNativeAdListener(NativeFeedAdListener(page, ad, unitId, listener, container, activity, width))
             ad.render()
         }
-        // With nothing waiting, one ad is loaded and the first loaded is rendered through
-        // onLoaded.
-        if (expressAdList.isEmpty()) {
-            showFeedAd(activity, unitId, page, width, 1, render)
+        // An earlier request of this container is void, even if it was for another unit.
+        feedRequests.removeAll { it.container === container }
+        val waitingAd = takeFeedAd(unitId)
+        if (waitingAd != null) {
+            render(waitingAd)
         } else {
-            render(expressAdList[0])
-        }
-    }
-
-    /** Loads feed ads until count of them wait for the next shows; onLoaded gets the first one loaded. */
+            // In line before the load starts, so an answer that comes at once finds the request.
+            feedRequests.add(FeedRequest(unitId, container, render))
+            loadFeedAds(activity, unitId, page, width, 1, null)
+        }
+    }
+
+    /**
+     * Loads feed ads of the unit until count of them wait for the next shows. Ads still loading
+     * count too, except those needed for containers in line. onLoaded gets the first ad of this
+     * load that no container took.
+     */
     fun showFeedAd(activity: Activity, unitId: String, page: String, width: Float, count: Int, onLoaded: ((GMNativeAd) -> Unit)? = null) {
-        // Enough ads are already waiting, so nothing loads and onLoaded is never called. For
-        // example, 2 waiting with count 1 returns here.
-        if (expressAdList.size >= count) {
+        // Only the shortfall is loaded: count 3 with 1 waiting and 1 loading gives 1.
+        val missing = count - spareFeedAds(unitId)
+        // Enough ads are waiting or loading, so nothing loads and onLoaded is never called.
+        if (missing <= 0) {
             return
         }
-        // Asks only for the shortfall: count 3 with 1 waiting gives setAdCount(2). The width is
-        // truncated, e.g. 359.7 becomes 359.
-        val slot = GMAdSlotNative.Builder().setImageAdSize(width.toInt(), 0).setAdCount(count - expressAdList.size).build()
+        loadFeedAds(activity, unitId, page, width, missing, onLoaded)
+    }
+
+    /** Loads adCount feed ads of the unit and serves the containers in line when they arrive. */
+    private fun loadFeedAds(
+        activity: Activity, unitId: String, page: String, width: Float, adCount: Int,
+        onLoaded: ((GMNativeAd) -> Unit)?
+    ) {
+        feedAdsUnderWay[unitId] = (feedAdsUnderWay[unitId] ?: 0) + adCount
+        // The width is truncated, e.g. 359.7 becomes 359.
+        val slot = GMAdSlotNative.Builder().setImageAdSize(width.toInt(), 0).setAdCount(adCount).build()
         GMUnifiedNativeAd(activity, unitId).loadAd(slot, object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ads: List<GMNativeAd>) {
                 // Every loaded ad joins the list, including the one handed to onLoaded.
                 expressAdList.addAll(ads)
-                if (ads.isNotEmpty()) {
-                    onLoaded?.invoke(ads[0])
+                ads.forEach { feedAdUnits[it] = unitId }
+                finishFeedLoad(unitId, adCount)
+                // Containers may have taken some of the ads, so onLoaded gets one still waiting.
+                val spare = ads.firstOrNull { it in expressAdList }
+                if (spare != null) {
+                    onLoaded?.invoke(spare)
                 }
             }
 
             override fun onAdLoadedFail(adError: AdError) {
-                // A failure is only logged: onLoaded is not called and the container gets no ad.
+                // A failure is only logged and onLoaded is not called. Containers in line get no
+                // ad unless another load of the unit is still under way.
+                finishFeedLoad(unitId, adCount)
                 xLog.e(tag, "feed ad load failed $page: " + adError.code + ", " + adError.message)
             }
         })
     }
+
+    /** Books a load of adCount ads as answered and serves the containers in line for the unit. */
+    private fun finishFeedLoad(unitId: String, adCount: Int) {
+        feedAdsUnderWay[unitId] = (feedAdsUnderWay[unitId] ?: 0) - adCount
+        // Looked up afresh each round: rendering may run listener code that asks for feed ads.
+        while (true) {
+            val request = feedRequests.firstOrNull { it.unitId == unitId } ?: break
+            val ad = takeFeedAd(unitId) ?: break
+            feedRequests.remove(request)
+            request.render(ad)
+        }
+        // With no load left to bring an ad, the rest are dropped, so that a much later load does
+        // not render into a container that has long been given up.
+        if (feedAdsUnderWay[unitId] == 0) {
+            feedRequests.removeAll { it.unitId == unitId }
+        }
+    }
+
+    /** Takes the oldest waiting ad of the unit off the list; null when none is waiting. */
+    private fun takeFeedAd(unitId: String): GMNativeAd? {
+        val ad = expressAdList.firstOrNull { fitsUnit(it, unitId) } ?: return null
+        expressAdList.remove(ad)
+        feedAdUnits.remove(ad)
+        return ad
+    }
+
+    /** Ads of the unit that wait or load and that no container in line needs. */
+    private fun spareFeedAds(unitId: String): Int {
+        val waiting = expressAdList.count { fitsUnit(it, unitId) }
+        val inLine = feedRequests.count { it.unitId == unitId }
+        return waiting + (feedAdsUnderWay[unitId] ?: 0) - inLine
+    }
+
+    /** An ad that a caller added to the list itself has no recorded unit and fits every unit. */
+    private fun fitsUnit(ad: GMNativeAd, unitId: String): Boolean {
+        val loadedFor = feedAdUnits[ad]
+        return loadedFor == null || loadedFor == unitId
+    }
+
+    /** A container in line for a feed ad of unitId; render puts the ad into it. */
+    private class FeedRequest(val unitId: String, val container: FrameLayout, val render: (GMNativeAd) -> Unit)
 
     companion object {
         @JvmField
